Replies that arrive late can leave the assignments list wrong. If the user switches the filter or refreshes while an older load is running, that load's rows still go into the new list, or replace it, and its error still reaches the screen. A row whose delete succeeded can also stay or come back when the list is reloaded around the same time.

The list should hold only rows of the latest fresh load and its following pages, and overtaken loads should report nothing further. Deleted assignments should disappear, with the removed index announced each time.

The list in this view model is shared by every load, but each getAssignments call runs on its own. The reply is judged only by whether it is a Resource.Success, and then a page-1 success replaces the list and a later page appends. Nothing checks whether the list that the load was meant for is still the one on the screen.

A filter switch shows the problem. Suppose filter A has 10 rows loaded, and page 2 of A is in flight when the user picks filter B. Page 1 of B arrives with 4 rows and replaces the list. Then page 2 of A arrives with another 10 rows, and the addAll call puts them after the 4 rows of B. The list now has 14 rows from two filters, and currentPage, which is the page of the last successful load, says 2 although page 2 of B was never loaded.

Two page-1 loads can go wrong in the same way. If page 1 of A is slower than page 1 of B, the reply for A comes last and replaces the rows of B, so the screen shows A under filter B. An overtaken load that fails is less harmful but still wrong, because its Resource.Error is emitted and the user sees an error for a list that has been abandoned.

I need a notion of which list a load belongs to. A counter, listGeneration, is enough: a call for page 1 raises it, and every call remembers the value it saw. After the request, a load whose remembered value no longer equals listGeneration stops before it changes the list or emits its result. In the example, page 1 of A and page 2 of A both hold 1, and page 1 of B raises the counter to 2. The late page 2 of A compares 1 with 2 and stops, so the list keeps its 4 rows and currentPage stays at 1.

Comparing the type argument instead would look simpler, but it misses a plain refresh. Refreshing with the same filter gives the same type, yet a page 2 that was requested before the refresh still belongs to the old list. Keeping the Job of the running load and cancelling it is another option, but the liveData builder owns the coroutine here, and the fragment already relies on getting a LiveData for each call. A counter leaves the signature and the return type alone.

The value has to be taken when getAssignments is called, not inside the liveData block. The builder cancels its block when the LiveData stays inactive past a timeout, and it runs the block again from the start when an observer becomes active. If the block read the counter itself, an old page 2 that restarts after the user returns to the screen would pick up the current value and pass as a fresh load. With the value captured outside, a restarted block still holds the old number. I also compare once at the top of the block, so such a load makes no request at all.

The cost of counting at the call is that a page-1 call overtakes earlier loads even if nobody observes its LiveData. The fragment probably observes every LiveData that it asks for, since an unobserved one makes no request and would be useless to it. I state this rule in the KDoc of getAssignments so that a later caller knows it.

An overtaken load should emit nothing further, and that includes the closing Resource.Loading(false). Emitting it would hide the progress of the newer page-1 load, which has just emitted Resource.Loading(true) and is still waiting. The newer load ends with its own Resource.Loading(false), so the screen is not left with a progress bar because the older one went silent. If the newer load is itself overtaken, the same argument applies to the load after it.

The second group of errors is in deleteAssignment. It captures the Assignment, waits for the server, and then looks for the row with assignments.indexOf, which compares with equals. The comment there already expects the list to be reloaded during the request. After a reload, though, the row is a new object, and equals can fail if any compared field has changed. Take an assignment with id 7 at index 2, whose title is different in the reloaded page. indexOf returns -1, nothing is removed or announced, and a row that the server has deleted stays on the screen. Searching with indexOfFirst on the id gives 2, and the row goes. The id is also what the delete request itself is made with, so it is the right identity to use.

The opposite order fails as well. A refresh is sent, and the server reads its page before it handles the delete. The delete reply arrives first, removes the row at index 2 and announces 2. Then the page-1 reply arrives with ten rows, id 7 among them, and the list has ten rows again, including the deleted one. The generation does not help here, because that refresh is the newest load and its reply is wanted.

For this case I keep the deleted assignments in deletedAssignments and take them out again after each successful page. With the same input, the list ends at nine rows and index 2 is announced a second time. I don't limit this to loads that were in flight during the delete, since that would need more bookkeeping. For an ordinary page, the search finds nothing and has no effect.

I considered filtering the rows before they are added, but the emitted Resource would then carry one more row than the list had received. If the screen works out inserted positions from that result, the adapter would disagree with the list. It is safer to add the page as it came, emit it, and then remove the row through the same path that a normal delete uses. Each step then matches what the screen has been told. The deleted row can exist for a moment, but both steps happen before the final Resource.Loading(false).

One case stays as it is. A later page requested while page 1 is still in flight shares the generation of that page 1, so it is accepted. I cannot reject it outright, because asking for page 2 early is legitimate and gives the right list when page 1 arrives first. Whether the fragment holds back paging during a refresh still has to be checked, but that is a separate question from overtaken loads.

Tests should use a repository whose replies can be released in a chosen order. One test releases page 1 of B before page 2 of A, and checks the row count, currentPage and that the older LiveData emits nothing after the switch. A second makes the overtaken load fail and expects no Resource.Error. A third reloads the row with a changed field during a delete and expects its index to be announced. A fourth finishes the delete before a page that still holds the row, and expects the row to be gone afterwards. A refused delete should still only set the toast message and leave the list alone.

@@ -2,8 +2,10 @@
  * Loads assignments page by page from AssignmentsRepository and keeps the successful pages in one
  * list that the fragment and adapter read by position. Each getAssignments call returns its own
  * LiveData that emits Loading, then the result, then Loading(false); a page-1 success replaces the
- * list and a later page appends. deleteAssignment removes a row after the server accepts and
- * reports either the removed index or an error message through two LiveData.
+ * list and a later page appends. A load that a newer page-1 load has overtaken leaves the list
+ * alone and emits nothing more. deleteAssignment removes a row after the server accepts and
+ * reports either the removed index or an error message through two LiveData; if a slower page
+ * brings the deleted row back, it is removed and reported again.
  */
 package com.dratelin.assignments
 
@@ -36,7 +38,20 @@
     private val assignments = mutableListOf<Assignment>()
 
     /**
-     * The page of the last successful load; 1 means the list was loaded afresh.
+     * Counts the page-1 loads asked for. Each load remembers the value at its call, and its reply
+     * is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Assignments the server has deleted, kept because a page that was read before the delete can
+     * still arrive with one of them in it.
+     */
+    private val deletedAssignments = mutableListOf<Assignment>()
+
+    /**
+     * The page of the last successful load that was not overtaken; 1 means the list was loaded
+     * afresh.
      */
     var currentPage = 1
         /**
@@ -61,9 +76,24 @@
     val toastLiveData: LiveData<String?>
         get() = _toastLiveData
 
+    /**
+     * Loads one page. Asking for page 1 starts a new list, so every load asked for earlier is
+     * overtaken from then on: it no longer changes the list or emits anything.
+     */
     fun getAssignments(type: String?, pageNumber: Int): LiveData<Resource> {
-        // The block runs once it is observed, so each call makes one request.
+        // Taken at the call and not in the block: a block cancelled while nobody observed it runs
+        // again from the start, and an overtaken load must stay overtaken then.
+        if (pageNumber == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        // The block runs once it is observed, so a call that is never observed makes no request.
         return liveData {
+            if (generation != listGeneration) {
+                return@liveData
+            }
+
             // A next page loads below the list, with no full-screen progress.
             emit(Resource.Loading(pageNumber == 1))
 
@@ -83,6 +113,12 @@
                 Resource.Error(exception.getRequestException())
             }
 
+            // Overtaken while the request ran: the rows or the error belong to a list the screen
+            // has left. Loading(false) is held back too, as it would hide the newer load's progress.
+            if (generation != listGeneration) {
+                return@liveData
+            }
+
             if (resource is Resource.Success<*>) {
                 if (pageNumber == 1) {
                     // Page 1 replaces the list: loading page 1 with 10 rows after 30 were shown
@@ -96,6 +132,13 @@
             }
 
             emit(resource)
+
+            if (resource is Resource.Success<*>) {
+                // The page may have been read before a delete that has finished since. The screen
+                // knows the whole page by now, so such a row is removed and announced as usual.
+                deletedAssignments.forEach { removeAssignment(it) }
+            }
+
             // Sent after both outcomes, so the screen hides its progress bar and refresh spinner
             // either way.
             emit(Resource.Loading(false))
@@ -117,7 +160,7 @@
      * went; a refusal is told as a toast.
      */
     fun deleteAssignment(position: Int) {
-        // The Assignment is captured now, and its row is found again by equals once the server
+        // The Assignment is captured now, and its row is found again by id once the server
         // replies.
         val assignment = getAssignment(position) ?: return
         viewModelScope.launch {
@@ -137,14 +180,23 @@
             if (resource is Resource.Error) {
                 _toastLiveData.value = resource.error.message
             } else {
-                // Searched again because the list may have been reloaded while the request ran; if
-                // the item is gone, nothing is removed or announced.
-                val index = assignments.indexOf(assignment)
-                if (index >= 0) {
-                    assignments.removeAt(index)
-                    _notifyItemRemovedLiveData.value = index
-                }
-            }
+                deletedAssignments.add(assignment)
+                removeAssignment(assignment)
+            }
+        }
+    }
+
+    /**
+     * Takes the row of a deleted assignment out of the list and announces its index; if the row is
+     * not in the list, nothing is removed or announced.
+     */
+    private fun removeAssignment(assignment: Assignment) {
+        // Searched by id because the list may have been reloaded since the Assignment was
+        // captured, and the reloaded row can differ from it in other fields.
+        val index = assignments.indexOfFirst { it.id == assignment.id }
+        if (index >= 0) {
+            assignments.removeAt(index)
+            _notifyItemRemovedLiveData.value = index
         }
     }
 }
